The level 61–80 tests have two weaknesses.

First, the raw Stage gestures are written out by hand wherever GameDriver's tap and drag fall short. Level 65 has its quick double touch, level 68 its rub and level 71 its pinch, each with its own coordinate conversion, pointer numbers and touchUp bookkeeping. That is hard to read and hard to reuse.

Second, the frame-polling loops in levels 76 and 80 fall through silently when their bound runs out. A failure then surfaces later as an unexplained assertPassed failure.

The gestures should be readable and reusable. Exhausted waits should fail with a clear message. The gesture levels also need negative cases showing that a partial or opposite gesture does not pass.

Three tests in this class bypass GameDriver and drive the Stage directly. Level 65 converts stage (360, 600) to a screen point once. It then loops twice over touchDown and touchUp on pointer 0 with no frame in between. Level 68 lifts the cloud's centre from local to stage to screen coordinates. It presses there, sends 140 touchDragged events alternating 60 px right and 60 px left with one frame each, and lifts at the centre. Level 71 converts two stage points, (200, 560) and (520, 560), presses pointers 0 and 1, and moves them 14 px towards each other per step for 10 steps. It then lifts them at positions it writes out again as a.x + 140 and b.x - 140. Each gesture is spelled out once with its constants inline, so none of them can be reused. The touchUp positions in level 71 also repeat arithmetic the loop already did, and that repetition could drift if someone changed the step count.

I want each gesture to become a small private static helper at the bottom of the class, named after what it does. The helpers are rawTap, rub and pinch, plus two conversions: screen for a stage point and screenCentre for an actor's centre. Each helper takes exactly the values the inline code used, so the existing tests read as the gesture they perform. The gestures stay the same. rub(d, cloud, 140, 60) sends drag i to p.x + 60 when i is even and p.x - 60 when it is odd. That matches the present loop step for step, including the first half-swing of 60 px, and it still uses cloud.getStage() as the stage.

In pinch, the final touchUp positions come from the same stepPx * steps product the loop reaches on its last step, so they cannot disagree with it. With 10 steps of 14 px that is a.x + 140 and b.x - 140, the same as today. pinch uses d.stage(), as level 71 does now.

I prefer helpers over growing GameDriver. The helpers need pointer numbers and frame-by-frame control that only these tests use, and GameDriver belongs to the wider test setup, which I would rather not change for one class. The code already chooses raw Stage calls where GameDriver's tap and drag are not enough, and the helpers keep that choice.

For level 65 the helper has to keep one property exactly: both direct touches happen back to back with no frame between them. rawTap is only touchDown followed by touchUp on the given pointer, so two calls in a row give the same event sequence as the present two-iteration loop. I keep the existing comment about the contrast with the later tapAt calls and adjust its wording from "touch pairs" to "taps".

With the gestures named, negative cases become cheap, and the levels that hinge on a gesture deserve them.

For level 68 I add a test that rubs with only 10 drags at the same 60 px amplitude, waits 30 frames and asserts that the pass dialog is hidden. The solving test needs 140 drags, so a rub far short of that should leave the cloud in place. That pins down that the level counts rubbing rather than reacting to any drag.

For level 71 I add a test that spreads the fingers instead of pinching them together. A negative stepPx makes pinch move pointer 0 left and pointer 1 right. With steps 10 and stepPx -14 the fingers end at a.x - 140 and b.x + 140, where the solve ends them at a.x + 140 and b.x - 140. After 30 frames the dialog must still be hidden. I deliberately do not tap tuceng_35 in that test, because I am not certain the actor is hittable in the zoomed-in state, and a tap on a missing target would make the test fail for the wrong reason.

In the main level 71 test I also assert, three frames after the pinch and before the tap on tuceng_35, that the dialog is not showing. The solve already needs that tap after the pinch, so the pinch alone is probably not a pass. Checking it makes the two-step nature of the level explicit.

For level 65 I add a test that taps once at (360, 600) and waits 60 frames. The solve takes three taps after the 60-frame settling period, so one tap should not pass.

The polling loops are the other weakness. In level 76 the loop waits at most 300 frames until the arrow's rotation is within 0.5 of -284. A rotation of -283.7 gives 0.3 and stops the loop. A rotation of -285 gives 1 and keeps it going. If the arrow is still at, say, -290 after 300 frames, the present code taps anyway. The only signal is then assertPassed(150) failing, with nothing to say that the timing wait was the cause.

I add assertTrue right after the loop, using the same condition with the comparison inverted to at most 0.5. Its message carries the actual rotation. For -283.7 the assertion holds and the fourth tap lands as before. For -290 the test now fails there, saying that the arrow did not reach -284 and reporting -290. I also fix the comment that says the tap lands after the bound runs out, because that is no longer true.

Level 80 polls up to 2000 frames with a 20 ms sleep each, which allows about 40 seconds for a 30-second count. It then calls assertPassed(1), relying on a comment that the dialog should already be up. I turn that expectation into an assertTrue with a message naming the bound, so an exhausted loop reports itself. I leave assertPassed(1) in place so its check still runs. I also add one frame and an assertFalse directly after the drag to safety. The count runs for 30 seconds, so the dialog showing that early would mean the level passes on the drag alone, and that is worth catching. This adds one frame before the timed loop, which does not change what the loop waits for.

None of these changes loosens an existing check. Every assertFalse and assertPassed stays with its current argument, and the new assertions only add failure points with clearer messages. The header comment currently says "one test per level" and describes the raw touch calls as written inline. Both statements would become false, so I rewrite the header to describe the helpers, the extra negative tests and the bounded waits that now fail explicitly. The only new import is the static assertTrue from JUnit, which the class already uses for assertFalse.

@@ -1,10 +1,14 @@
 /*
- * Drives levels 61 to 80 through GameDriver, one test per level. Each test makes a wrong move,
- * checks with assertFalse that the pass dialog is hidden, then solves the level and ends with
- * assertPassed. Where GameDriver's tap and drag are not enough, tests feed the Stage directly.
- * They get screen points from stageToScreenCoordinates and use touchDown, touchDragged and touchUp
- * with explicit pointer numbers to build double taps, rubs and two-finger pinches. Some steps poll
- * game state frame by frame with an upper bound, such as an arrow's rotation or the pass dialog.
+ * Drives levels 61 to 80 through GameDriver, at least one test per level. Each level's main test
+ * makes a wrong move, checks with assertFalse that the pass dialog is hidden, then solves the level
+ * and ends with assertPassed. Where GameDriver's tap and drag are not enough, tests feed the Stage
+ * directly through the private helpers at the bottom of this class: rawTap for a touchDown and
+ * touchUp with no frame between them, rub for a one-finger back-and-forth drag and pinch for a
+ * two-finger pinch on pointers 0 and 1. They turn stage points into screen points with
+ * stageToScreenCoordinates. Gesture levels also have extra tests that stop after a partial or
+ * opposite gesture and check that the pass dialog stays hidden. Some steps poll game state frame by
+ * frame with an upper bound, such as an arrow's rotation or the pass dialog; running out of the
+ * bound fails with assertTrue and a message.
  */
 package com.tordevia.braincrack.levels;
 
@@ -15,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LevelFourTest {
     @Test
@@ -58,14 +63,13 @@
     @Test
     public void level65OneBallAtATime() {
         GameDriver d = GameDriver.level(65);
-        // One screen point for stage (360, 600) is reused for both direct touches.
-        Vector2 p = d.stage().stageToScreenCoordinates(new Vector2(360, 600));
-        // Both touch pairs go straight to the stage with no frame between them, unlike the later
+        Stage s = d.stage();
+        // One screen point for stage (360, 600) is reused for both direct taps.
+        Vector2 p = screen(s, 360, 600);
+        // Both taps go straight to the stage with no frame between them, unlike the later
         // tapAt calls, the first of which is followed by 12 frames.
-        for (int i = 0; i < 2; i++) {
-            d.stage().touchDown((int) p.x, (int) p.y, 0, 0);
-            d.stage().touchUp((int) p.x, (int) p.y, 0, 0);
-        }
+        rawTap(s, p, 0);
+        rawTap(s, p, 0);
         d.frames(30);
         assertFalse(d.passShowing());
         d.frames(30);
@@ -79,6 +83,15 @@
     }
 
     @Test
+    public void level65OneTapIsNotEnough() {
+        GameDriver d = GameDriver.level(65);
+        // The solve takes three taps; a single one, given the same 60 frames, must not pass.
+        d.tapAt(360, 600);
+        d.frames(60);
+        assertFalse(d.passShowing());
+    }
+
+    @Test
     public void level66FullCharge() {
         GameDriver d = GameDriver.level(66);
         d.tap("ok");
@@ -113,20 +126,19 @@
         d.tap("zu_70");
         d.frames(30);
         assertFalse(d.passShowing());
-        Actor cloud = d.find("zu_70");
-        Stage s = cloud.getStage();
-        // The cloud's centre is taken in its own coordinates, lifted to stage coordinates and then
-        // to screen coordinates, as touchDown expects.
-        Vector2 p = s.stageToScreenCoordinates(cloud.localToStageCoordinates(new Vector2(cloud.getWidth() / 2, cloud.getHeight() / 2)));
-        s.touchDown((int) p.x, (int) p.y, 0, 0);
-        // 140 drag events alternate between 60 px right and 60 px left of the centre, one frame
-        // each. After the first step, each swing spans 120 px.
-        for (int i = 0; i < 140; i++) {
-            s.touchDragged((int) p.x + (i % 2 == 0 ? 60 : -60), (int) p.y, 0);
-            d.frames(1);
-        }
-        s.touchUp((int) p.x, (int) p.y, 0, 0);
-        d.assertPassed(150);
+        // 140 drag events alternate between 60 px right and 60 px left of the cloud's centre, one
+        // frame each. After the first step, each swing spans 120 px.
+        rub(d, d.find("zu_70"), 140, 60);
+        d.assertPassed(150);
+    }
+
+    @Test
+    public void level68ShortRubLeavesTheCloud() {
+        GameDriver d = GameDriver.level(68);
+        // Ten drags of the same 60 px swing are far short of the 140 that solve the level.
+        rub(d, d.find("zu_70"), 10, 60);
+        d.frames(30);
+        assertFalse(d.passShowing());
     }
 
     @Test
@@ -155,23 +167,24 @@
         d.tap("tuceng_33");
         d.frames(30);
         assertFalse(d.passShowing());
-        Stage s = d.stage();
-        // The two fingers start 320 stage units apart on y 560.
-        Vector2 a = s.stageToScreenCoordinates(new Vector2(200, 560)), b = s.stageToScreenCoordinates(new Vector2(520, 560));
-        s.touchDown((int) a.x, (int) a.y, 0, 0);
-        s.touchDown((int) b.x, (int) b.y, 1, 0);
-        // Both fingers close in by 14 screen px per step for 10 steps and end 140 px in from their
-        // starts; the touchUp points repeat those final positions.
-        for (int i = 1; i <= 10; i++) {
-            s.touchDragged((int) a.x + 14 * i, (int) a.y, 0);
-            s.touchDragged((int) b.x - 14 * i, (int) b.y, 1);
-            d.frames(1);
-        }
-        s.touchUp((int) a.x + 140, (int) a.y, 0, 0);
-        s.touchUp((int) b.x - 140, (int) b.y, 1, 0);
+        // The two fingers start 320 stage units apart on y 560, close in by 14 screen px per step
+        // for 10 steps and lift 140 px in from their starts.
+        pinch(d, 200, 520, 560, 10, 14);
         d.frames(3);
+        // The pinch alone only zooms out; the cat still has to be tapped.
+        assertFalse(d.passShowing());
         d.tap("tuceng_35");
         d.assertPassed(150);
+    }
+
+    @Test
+    public void level71SpreadingFingersDoesNotPass() {
+        GameDriver d = GameDriver.level(71);
+        // The opposite gesture: the fingers move 14 screen px apart per step and lift 140 px out
+        // from their starts.
+        pinch(d, 200, 520, 560, 10, -14);
+        d.frames(30);
+        assertFalse(d.passShowing());
     }
 
     @Test
@@ -245,7 +258,9 @@
         // Waits at most 300 frames until tuceng_17's rotation is within 0.5 of -284. A rotation of
         // -283.7 gives 0.3 and stops the loop, while -285 gives 1 and keeps it going.
         for (int i = 0; i < 300 && Math.abs(arrow.getRotation() + 284) > 0.5f; i++) d.frames(1);
-        // The fourth tap lands once the arrow is in place, or after the 300-frame bound runs out.
+        assertTrue("arrow did not reach -284 within 300 frames, rotation " + arrow.getRotation(),
+                Math.abs(arrow.getRotation() + 284) <= 0.5f);
+        // The fourth tap lands only once the arrow is in place; running out of the bound fails above.
         d.tap("yuanjiaojuxing_2");
         d.assertPassed(150);
     }
@@ -290,12 +305,70 @@
         d.frames(100);
         assertFalse(d.passShowing());
         d.drag(d.find("tuceng_40"), 100, 880);
+        d.frames(1);
+        // Moving the ball to safety only starts the count; it must not pass at once.
+        assertFalse(d.passShowing());
         // The count runs on the clock: 30 s.
         for (int i = 0; i < 2000 && !d.passShowing(); i++) {
             Thread.sleep(20);
             d.frames(1);
         }
-        // The dialog should already be up here, so assertPassed is given 1 rather than 150.
+        assertTrue("pass dialog did not show within 2000 frames of 20 ms", d.passShowing());
+        // The dialog is already up here, so assertPassed is given 1 rather than 150.
         d.assertPassed(1);
     }
+
+    /** Stage point (x, y) as the screen point that the Stage's touch methods expect. */
+    private static Vector2 screen(Stage s, float x, float y) {
+        return s.stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    /**
+     * The actor's centre, taken in its own coordinates, lifted to stage coordinates and then to
+     * screen coordinates, as touchDown expects.
+     */
+    private static Vector2 screenCentre(Actor a) {
+        return a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+    }
+
+    /** A touchDown and touchUp on one pointer at screen point p, with no frame between them. */
+    private static void rawTap(Stage s, Vector2 p, int pointer) {
+        s.touchDown((int) p.x, (int) p.y, pointer, 0);
+        s.touchUp((int) p.x, (int) p.y, pointer, 0);
+    }
+
+    /**
+     * Rubs the actor with pointer 0: touches its centre, then sends drags drag events alternating
+     * between amplitude px right and amplitude px left of the centre, one frame each, and lifts at
+     * the centre.
+     */
+    private static void rub(GameDriver d, Actor a, int drags, int amplitude) {
+        Stage s = a.getStage();
+        Vector2 p = screenCentre(a);
+        s.touchDown((int) p.x, (int) p.y, 0, 0);
+        for (int i = 0; i < drags; i++) {
+            s.touchDragged((int) p.x + (i % 2 == 0 ? amplitude : -amplitude), (int) p.y, 0);
+            d.frames(1);
+        }
+        s.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /**
+     * Two-finger pinch on stage y: pointer 0 starts at stage x1 and pointer 1 at stage x2. Each of
+     * the steps moves both fingers stepPx screen px towards each other, one frame per step; a
+     * negative stepPx spreads them apart. Both fingers lift at their final positions.
+     */
+    private static void pinch(GameDriver d, float x1, float x2, float y, int steps, int stepPx) {
+        Stage s = d.stage();
+        Vector2 a = screen(s, x1, y), b = screen(s, x2, y);
+        s.touchDown((int) a.x, (int) a.y, 0, 0);
+        s.touchDown((int) b.x, (int) b.y, 1, 0);
+        for (int i = 1; i <= steps; i++) {
+            s.touchDragged((int) a.x + stepPx * i, (int) a.y, 0);
+            s.touchDragged((int) b.x - stepPx * i, (int) b.y, 1);
+            d.frames(1);
+        }
+        s.touchUp((int) a.x + stepPx * steps, (int) a.y, 0, 0);
+        s.touchUp((int) b.x - stepPx * steps, (int) b.y, 1, 0);
+    }
 }
